Anyone handling a payment methods reply has to work out for themselves whether it holds a card. The reply offers only the raw card list, which can be null, empty or contain null entries, so each caller repeats the same checks before taking the first card, and a missed check ends in a crash. The reply should itself say whether any card came back, how many there are, which is first and which follow it, giving safe answers in all those cases. The existing card list, the JSON keys and the parcel layout must stay as they are.

The only thing this class says about cards today is getCreditCards(), which hands back the stored field. Everything a caller wants to know has to be derived from that list. EditCardPresenter shows the cost: in several places it tests the list for null and then for emptiness, and in one of them it then takes the element at index 0. That sequence is really a question about the reply, and the reply should be able to answer it.

The null test is not superstition. The field starts as an empty ArrayList, and its comment rightly says that a response without the key still yields a list. That only covers a missing key. When the key is present with an explicit null, Gson assigns null to the field and the initial list is gone. A null can also sit inside the array, because Gson keeps null elements when it fills a list. So there are three shapes meaning "no usable card here": null, an empty list, and a list holding only nulls. The usual pair of checks catches the first two and misses the third.

I want four answers on the response: hasCreditCards(), getCreditCardCount(), getFirstCreditCard() and getRemainingCreditCards(). The first and third replace the check-then-get(0) pattern directly. The count and the remaining cards serve a screen that puts one card forward and lists the others, which is probably the next thing anyone writes around a preselected first card. All four have to agree with one another, so they should all rest on one private reading of the field, presentCards(), which builds a fresh list of the non-null cards and treats a null field as empty.

The obvious alternative is to have getCreditCards() return an empty list in place of null, perhaps with the null entries filtered out. I don't want that. It would change what an existing method returns, and it would still leave every caller to check for emptiness before calling get(0). Leaving the getter alone and describing what it can return is the compatible route, and callers can move to the new methods when it suits them.

Cleaning the list once, right after parsing, also comes to mind. But Gson writes the fields itself, and this class has no step that runs once parsing is finished. Adding one would mean a custom adapter registered wherever the Gson instance is built, which is a lot of machinery for a small question. Filtering on each call costs one pass over what is surely a short list of a consumer's cards, so I don't see a reason to keep a cached copy that could drift from the field.

Take a reply whose creditCards value is null. Today getCreditCards() returns null, and calling isEmpty() or get(0) on it throws a NullPointerException. With the new methods hasCreditCards() is false, the count is 0, getFirstCreditCard() is null and getRemainingCreditCards() is an empty list. getCreditCards() still returns null, so code that tests for it goes on working unchanged.

Now take an array holding null, then card A, then card B. Today the list is neither null nor empty, so the usual checks pass and get(0) yields null, which fails later and further from the cause. With the new methods the count is 2, the first card is A and the remaining cards are just B. That is why hasCreditCards() must use the filtered list rather than the raw one: when it says true, getFirstCreditCard() has to be non-null, and a caller should be able to rely on that.

Parcels deserve a look, since this object travels through them. writeList accepts a null list, and readList appends into the fresh ArrayList, so a field that was null when written comes back as an empty one. getCreditCards() can therefore differ before and after a round trip, while the new methods give the same answers on both sides. I keep the write and read calls and their order exactly as they are, and only note this behaviour in the comments beside them. No new field is needed, so neither the parcel layout nor the JSON mapping moves; Gson works from fields, so extra getters mean nothing to it.

Ownership of the returned lists matters as well. getCreditCards() gives out the stored list itself, and its comment should say so. getRemainingCreditCards() drops the first element from a list, so it must never do that to the field. Because presentCards() builds a new list every time, the removal only touches that copy, and a caller may sort or trim the result without disturbing the response. With no cards, or just one, it returns an empty list and never null.

Tests should parse small JSON bodies through Gson: a missing key, an explicit null, an empty array, one card, several cards, and an array with a null at the front. For each, the four answers should be checked together, because their agreement is the point. One test should change the list from getRemainingCreditCards() and confirm that getCreditCards() keeps its size, and another should send the explicit null case through a parcel and expect the same four answers afterwards.

@@ -3,6 +3,9 @@
  * related links, all parsed by Gson from the keys in each @SerializedName. For Android Parcels,
  * the NetworkResponse part is written first, then id, href, creditCards and links in that order.
  * The private constructor reads them back in the same order through CREATOR.
+ *
+ * Beside the plain getters, the card methods tell whether any card came back, how many, which is
+ * first and which follow it. They treat a null list as an empty one and skip null entries.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
@@ -27,7 +30,8 @@
 
     /**
      * Starts empty, so a response without "creditCards" still yields a list, and readList has
-     * somewhere to append.
+     * somewhere to append. An explicit null in the response still replaces the list with null, and
+     * single entries can be null too, so the card methods read it through presentCards.
      */
     @SerializedName("creditCards")
     private List<CreditCard> creditCards = new ArrayList<>();
@@ -45,7 +49,8 @@
         id = in.readString();
         href = in.readString();
         // Both lists are filled by appending, creditCards before links, matching the two writeList
-        // calls at the end of writeToParcel.
+        // calls at the end of writeToParcel. A list that was null when written comes back empty;
+        // the card methods give the same answers for both.
         in.readList(this.creditCards, CreditCard.class.getClassLoader());
         in.readList(this.links, InternalLink.class.getClassLoader());
     }
@@ -57,7 +62,8 @@
         dest.writeString(id);
         dest.writeString(href);
         // Each element is written with its type marker, so readList needs CreditCard's class
-        // loader to rebuild it.
+        // loader to rebuild it. A null list, left by an explicit null in the response, can be
+        // written as well.
         dest.writeList(creditCards);
         dest.writeList(links);
     }
@@ -82,12 +88,66 @@
         return href;
     }
 
+    /**
+     * The list exactly as parsed: null after an explicit null in the response, and possibly with
+     * null entries. This is the stored list itself, not a copy.
+     */
     public List<CreditCard> getCreditCards() {
         return creditCards;
+    }
+
+    /**
+     * True when at least one card came back, in which case getFirstCreditCard is not null.
+     */
+    public boolean hasCreditCards() {
+        return !presentCards().isEmpty();
+    }
+
+    /**
+     * Number of cards that came back, not counting null entries.
+     */
+    public int getCreditCardCount() {
+        return presentCards().size();
+    }
+
+    /**
+     * The first card in the order of the response, or null when none came back.
+     */
+    public CreditCard getFirstCreditCard() {
+        List<CreditCard> cards = presentCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * The cards after the first one, in the order of the response. Empty, never null, when there
+     * are none. The list is new on each call, so changing it leaves this response as it is.
+     */
+    public List<CreditCard> getRemainingCreditCards() {
+        List<CreditCard> cards = presentCards();
+        if (!cards.isEmpty()) {
+            cards.remove(0);
+        }
+        return cards;
     }
 
     public List<InternalLink> getLinks() {
         // Returns the stored list itself, not a copy.
         return links;
     }
+
+    /**
+     * The cards that are really there: a new list without null entries, empty when creditCards is
+     * null.
+     */
+    private List<CreditCard> presentCards() {
+        List<CreditCard> cards = new ArrayList<>();
+        if (creditCards != null) {
+            for (CreditCard card : creditCards) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
 }
